The two notification tap callbacks in the push receiver each carry a full copy of the pageCode routing: the Gson parsing, the ten codes and the extras each screen needs. They differ only in the flags used when code 1001 opens the main screen. The class comment even warns that a change to one usually belongs in the other. That invites drift: a new page code or a changed extra can land in one handler and be missed in the other. Tapping the same push should open the same screen with the same extras whichever callback the SDK fires. The main screen keeps its current per-callback flags.

Both tap callbacks, `onNotificationOpened` and `onNotificationClickedWithNoAction`, work the same way today. Each logs the tap, parses the JSON `extraMap` with `new Gson().fromJson` into a `pushBean`, returns early when that gives null, and reads `lotId` and `pageCode`. Each then runs the same chain of `"100x".equals(pageCode)` checks. Every branch sets an activity class, adds any extras the screen needs, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only real difference is code 1001. The opened handler sets `FLAG_ACTIVITY_NEW_TASK` alone, while the no-action handler sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The problem comes from that duplication. The explanatory comments exist only in the first copy: the Gson null note, the literal-first note, the `Integer.valueOf` note and the 1008 `getStringExtra` note. The second copy has only the CLEAR_TOP comment. Every fix to the routing has to be made twice, and the class header already admits that. Nothing in the code enforces that the copies stay equal. They are equal today only because someone kept them so.

I want one private routing method that both callbacks call. The single real difference becomes a parameter. I'll call it `openPage(Context context, String extraMap, int mainFlags)`, where `mainFlags` is the flag set used for code 1001. `onNotificationOpened` passes `Intent.FLAG_ACTIVITY_NEW_TASK`. `onNotificationClickedWithNoAction` passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the existing CLEAR_TOP comment moves next to that call. Each callback keeps its own `Log.e` line unchanged, so the logged text stays as it is. The shared method takes over the body and comments of the first copy, and the second copy goes away.

I could pass a boolean such as "clear top for main" instead of the flags. But the flags are what actually differ, and passing them keeps the callback next to its own comment about CLEAR_TOP. Another option is to keep both handlers and pull only the per-code extras into helpers. That would still leave two if-chains to keep in step, which is the actual risk. One chain is the point.

While I am reshaping the chain, the repetition inside it also goes. Every branch ends with the same two lines, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity(intent)`. Instead, each branch will only pick a `Class<?> target` and put its extras on the intent. Before the chain, `flags` starts as `Intent.FLAG_ACTIVITY_NEW_TASK`, and only the 1001 branch replaces it with `mainFlags`. After the chain, a null `target` returns without starting anything. Otherwise `intent.setClass(context, target)`, `intent.setFlags(flags)` and `context.startActivity(intent)` run once. The start call then lives in one spot, and so does the rule that an activity started from a receiver context needs `FLAG_ACTIVITY_NEW_TASK`. That comment moves to the `flags` declaration and notes that both callers' `mainFlags` include it.

The null-checked branches must keep their meaning. In 1002, `target` is set only inside `if (specId != null)`. In 1003 and 1005 it is set only inside `if (lotId != null)`. A push with one of those codes but no id leaves `target` null, so nothing opens, exactly as now when the inner `if` skipped the start. An unknown or missing `pageCode` matches no branch and also leaves `target` null. The existing note that a null `pageCode` starts nothing stays true. I'll add a short comment at the null check listing those cases.

Exceptions stay where they are. `Integer.valueOf(specId)` and `Integer.valueOf(lotId)` still run inside their branches, before any start. So a non-numeric id still throws `NumberFormatException`, and nothing is opened. A malformed JSON string still throws `JsonSyntaxException` out of `fromJson`, uncaught, as the moved comment says. In the 1002 branch, `setClass` used to run before the extras and now effectively runs after them. Neither `setClass` nor `putExtra` depends on the other, so the resulting intent is the same. `setFlags` on a fresh `Intent` replaced zero flags before and does the same now.

Take `extraMap` = `{"pageCode":"1001"}` arriving through `onNotificationClickedWithNoAction`. Today that handler's own 1001 branch starts MainActivity with NEW_TASK | CLEAR_TOP. After the change, it calls `openPage` with that same pair. The 1001 branch sets `target` to `MainActivity.class` and `flags` to `mainFlags`, so the started intent is identical. The same JSON through `onNotificationOpened` gives MainActivity with NEW_TASK alone, both before and after.

Next, take `{"pageCode":"1003"}` with no `lotId`, through either callback. Today the 1003 branch is entered, `lotId != null` fails, and the method ends without starting anything. After the change, the branch is entered, `target` stays null, and the check after the chain returns. Again nothing starts. With `{"pageCode":"1004"}`, both versions start MyOrderListActivity with NEW_TASK and no extras.

For 1008, the extras are copied as they are. `specId`, `specNum`, `auctionId` and `title` are put as Strings (possibly null), and `islive` is `true`. The branch sets `target` to `BroadCatActivity.class`. The comment that 1008 passes `specId` as a String, unlike 1002, stays beside it. No extra key or type changes, so whatever the target screens read keeps working.

Several comments have to follow the new shape. The class header says both handlers "route the same way, so a change to one usually belongs in the other". That becomes false, so it will instead say both hand the string to one shared routing method and differ only in the main-screen flags. The javadoc on `onNotificationClickedWithNoAction` says its routing "repeats" the other handler's. It will say it routes like `onNotificationOpened`, except that code 1001 also clears the activities above MainActivity. The new method gets a short javadoc explaining `mainFlags`. Names and signatures of the overridden callbacks stay as the SDK expects. The new method is private, so nothing outside the class is affected.

A test should pin down that each code opens the expected activity class through both callbacks, including 1003 and 1005 sharing a screen and 1004 and 1006 sharing another. It should check that 1001 gets NEW_TASK alone from `onNotificationOpened` and NEW_TASK | CLEAR_TOP from `onNotificationClickedWithNoAction`. Every other code should get NEW_TASK alone from both. The extras should match, with the same keys and types: Integer `specId` and `id` for 1002, Integer `lotid` for 1003, String `specId` plus `islive` true for 1008. Missing ids for 1002, 1003 and 1005, an unknown code and an empty `extraMap` should start nothing. A non-numeric `specId` under 1002 should still throw.

The payoff is that the routing table exists once. A new page code is a single added branch that sets a target and its extras. Both tap paths pick it up without anyone remembering the second copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks: most only log, but tapping a notification opens a screen. Both
- * tap handlers parse the JSON extra string into a pushBean with Gson and choose an activity from
- * its pageCode, adding ids from the payload as intent extras. The two handlers route the same way,
- * so a change to one usually belongs in the other. An unknown or missing pageCode opens nothing.
+ * tap handlers hand the JSON extra string to one shared routing method, which parses it into a
+ * pushBean with Gson and chooses an activity from its pageCode, adding ids from the payload as
+ * intent extras. The handlers differ only in the flags used for the main screen. An unknown or
+ * missing pageCode opens nothing.
  */
 package com.example.auction.receiver;
 
@@ -51,6 +52,15 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openPage(context, extraMap, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Routing shared by both tap handlers: parses the JSON extra string into a pushBean and opens
+     * the screen its pageCode names. mainFlags are the flags for code 1001; every other screen is
+     * started with FLAG_ACTIVITY_NEW_TASK alone.
+     */
+    private void openPage(Context context, String extraMap, int mainFlags) {
         Gson gson = new Gson();
         // Gson returns null for a null or empty string, which the check below turns into an early
         // return; malformed JSON throws JsonSyntaxException, which is not caught here.
@@ -61,18 +71,21 @@
         String lotId = push.getLotId();
         String pageCode = push.getPageCode();
         Intent intent = new Intent();
+        // Each branch only picks the screen and fills in its extras; the activity is started once,
+        // after the branches, so the flags and the start call live in one place.
+        Class<?> target = null;
+        // An activity started from outside an Activity context must have
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws; both callers' mainFlags include it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         // The literal comes first in each comparison, so a null pageCode matches no branch and
         // nothing is started.
         if ("1001".equals(pageCode)){
-            intent.setClass(context, MainActivity.class);
-            // An activity started from outside an Activity context must have
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = MainActivity.class;
+            flags = mainFlags;
         } else if ("1002".equals(pageCode)) {
             String specId = push.getSpecId();
             if (specId != null) {
-                intent.setClass(context, SpecDetailActivity.class);
+                target = SpecDetailActivity.class;
                 // Integer.valueOf throws NumberFormatException unless specId is a decimal integer;
                 // for "12", the Integer 12 is stored under both "specId" and "id".
                 intent.putExtra("specId", Integer.valueOf(specId));
@@ -80,24 +93,16 @@
                 intent.putExtra("specNum", push.getSpecNum());
                 intent.putExtra("auctionId", push.getAuctionId());
                 intent.putExtra("title", push.getSpecName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         } else if ("1003".equals(pageCode) || "1005".equals(pageCode)) {
             if (lotId != null) {
-                intent.setClass(context, AuctionDetailActivity.class);
+                target = AuctionDetailActivity.class;
                 intent.putExtra("lotid", Integer.valueOf(lotId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         } else if ("1004".equals(pageCode) || "1006".equals(pageCode)) {
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = MyOrderListActivity.class;
         } else if ("1007".equals(pageCode)) {
-            intent.setClass(context, MyMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = MyMessageActivity.class;
         } else if ("1008".equals(pageCode)) {
             String specId = push.getSpecId();
             String specNum = push.getSpecNum();
@@ -106,95 +111,36 @@
 
             // Unlike 1002, specId goes in as a String, so the live screen must read it with
             // getStringExtra. No field is null-checked, so missing values become null extras.
-            intent.setClass(context, BroadCatActivity.class);
+            target = BroadCatActivity.class;
             intent.putExtra("specId", specId);
             intent.putExtra("specNum", specNum);
             intent.putExtra("islive", true);
             intent.putExtra("auctionId", auctionId);
             intent.putExtra("title", specName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("1009".equals(pageCode)) {
-            intent.setClass(context, OrderMailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = OrderMailActivity.class;
         } else if ("1010".equals(pageCode)) {
-            intent.setClass(context, ChoiceCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = ChoiceCardActivity.class;
         }
+        // An unknown pageCode, or a 1002, 1003 or 1005 push without its id, leaves target unset
+        // and opens nothing.
+        if (target == null) {
+            return;
+        }
+        intent.setClass(context, target);
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
     /**
-     * Runs for a tap on a notification that has no action configured; the routing repeats
-     * onNotificationOpened except for code 1001.
+     * Runs for a tap on a notification that has no action configured; it routes exactly like
+     * onNotificationOpened except that code 1001 also clears the activities above MainActivity.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        Gson gson = new Gson();
-        pushBean push = gson.fromJson(extraMap, pushBean.class);
-        if (push == null) {
-            return;
-        }
-        String lotId = push.getLotId();
-        String pageCode = push.getPageCode();
-        Intent intent = new Intent();
-        if ("1001".equals(pageCode)){
-            intent.setClass(context, MainActivity.class);
-            // With CLEAR_TOP, if MainActivity already runs in the task, the activities above it
-            // are finished and it is brought forward rather than stacked again.
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if ("1002".equals(pageCode)) {
-            String specId = push.getSpecId();
-            if (specId != null) {
-                intent.setClass(context, SpecDetailActivity.class);
-                intent.putExtra("specId", Integer.valueOf(specId));
-                intent.putExtra("id", Integer.valueOf(specId));
-                intent.putExtra("specNum", push.getSpecNum());
-                intent.putExtra("auctionId", push.getAuctionId());
-                intent.putExtra("title", push.getSpecName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else if ("1003".equals(pageCode) || "1005".equals(pageCode)) {
-            if (lotId != null) {
-                intent.setClass(context, AuctionDetailActivity.class);
-                intent.putExtra("lotid", Integer.valueOf(lotId));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else if ("1004".equals(pageCode) || "1006".equals(pageCode)) {
-            intent.setClass(context, MyOrderListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1007".equals(pageCode)) {
-            intent.setClass(context, MyMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1008".equals(pageCode)) {
-            String specId = push.getSpecId();
-            String specNum = push.getSpecNum();
-            String auctionId = push.getAuctionId();
-            String specName = push.getSpecName();
-
-            intent.setClass(context, BroadCatActivity.class);
-            intent.putExtra("specId", specId);
-            intent.putExtra("specNum", specNum);
-            intent.putExtra("islive", true);
-            intent.putExtra("auctionId", auctionId);
-            intent.putExtra("title", specName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1009".equals(pageCode)) {
-            intent.setClass(context, OrderMailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("1010".equals(pageCode)) {
-            intent.setClass(context, ChoiceCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // With CLEAR_TOP, if MainActivity already runs in the task, the activities above it
+        // are finished and it is brought forward rather than stacked again.
+        openPage(context, extraMap, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
